The World 2 level 1 test checks only the ice goal. It makes one designed swap through an iced gem and asserts that the ice count falls below 6. The chain goal is checked only for its starting "6". Nothing shows that either goal starts from the obstacles actually on the board, that one break takes a goal down by exactly one without touching the other goal, or that breaking every chain and ice brings both goals to zero. The boxes level already has that full walk-through. Level 1 should have the same coverage for its chains and ice.

On level 1, the first test reads `goals.propTiles.get(1)` and `get(2)` and expects both to show "6". After the swap, the ice check uses `count(goals, 2)` and accepts any value below 6. The `(1, 2)` cell type is expected to be 0 after the swap. So index 2 is the ice goal and cell type 2 is ice. By the same pattern, and because the boxes test indexes goals and `cell.type` with the same `kind`, index 1 and type 1 are probably the chains on row 5. The chain goal is never read again after its starting value. The ice goal is only checked to have moved, not by how much. No test ties either goal to what is on the board.

The gap matters because the HUD count could be wrong in several ways and this test would still pass. It could count more than one per break. It could decrement the wrong goal. It could stop before zero, so the level never registers the goal as met. The boxes level has a test that breaks every box with `resolve()` and checks that all stage goals reach zero. Level 1 has no equivalent.

I don't want to build this on a second designed swap. I know only the one swap for level 1, and any other coordinates would be guesses about the generated board. Calling `resolve()` on the cells directly is what the boxes tests already do. It makes the chain and ice breaks deterministic and independent of cascades.

I'll add a helper, `onBoard(board, type)`, that counts the cells of a type across the whole 8×8 board, using the same bounds the other tests loop over. I won't use it in place of the row-3 loop in the boxes test. That loop counts only row 3, and a whole-board count is never smaller, so swapping it in would loosen that assertion.

The new test enters level 1 and first asserts, for kinds 1 and 2, that the goal count equals the count on the board. Since the first test already pins both goals at "6", this means six chained cells and six iced cells.

Next it finds the first type-1 cell, asserts that it exists, resolves it once, and runs `host.frames(10)`. The cell must no longer be type 1, the chain goal must read 5, and the ice goal must still read 6. Under today's tests a miscount here, say 4 chains left or the ice dropping to 5, would go unnoticed. With the new test both fail.

Then every chain and ice cell on the board gets resolved. I use the same capped inner loop as the boxes test, at most three `resolve()` calls while the type is still 1 or 2, so a cell that needs more than one hit cannot spin forever. After ten more frames, no chain or ice may remain on the board, and `count(goals, 1)` and `count(goals, 2)` must both be 0.

One edge case matters here. `count` returns 0 when the badge has been detached from its parent, which is how a met goal shows in the HUD. So the zero check covers both a count that reaches 0 and a badge that disappears. I won't assert on `LevelState` afterwards, because the boxes test shows that `levelStarted` stays true after every goal is met, and I don't want to assume any end-of-level behaviour. The class comment describes level 1 only as a swap through a chained or iced gem counting a goal down, so I'll extend it to say that each chain and ice break takes its goal down by one until both goals are met.

@@ -25,7 +25,8 @@
  * A returning player opens the World 2 obstacle levels from the map and plays them. Level 1 (chains on row 5,
  * ice on row 2): the HUD shows moves, score, the two obstacle goals and the star bar, the bottom panel the boosters
  * and the ad button; a swap whose match runs through a chained or iced gem breaks it and the HUD counts the goal
- * down. Then the boxes, the walls and the colour rocket.
+ * down, and every chain and ice broken takes its goal down by one until both are met. Then the boxes, the walls and
+ * the colour rocket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObstaclesJobTest {
@@ -56,6 +57,38 @@
         assertTrue("ice left " + count(goals, 2), count(goals, 2) < 6);
         assertEquals(0, LevelPlay.board().getCell(1, 2).type);
         assertTrue(Integer.parseInt(text(GameHost.find(game.board.hud.AnimatedScoreLabel.class))) > 0);
+    }
+
+    /**
+     * World 2 level 1: each obstacle goal starts at the chains and ice on the board, one chain broken takes the chain
+     * goal down by one and leaves the ice goal, and once every chain and ice is broken both goals are met.
+     */
+    @Test
+    public void chainAndIceGoalsFollowEveryBreakToZero() throws Exception {
+        GameHost host = LevelPlay.enterWorldTwo(1);
+        GameBoard board = LevelPlay.board();
+        GoalBoard goals = GameHost.find(GoalBoard.class);
+        for (int kind = 1; kind <= 2; kind++) assertEquals(onBoard(board, kind), count(goals, kind));
+
+        Cell chain = null;
+        for (int x = 0; x < 8 && chain == null; x++) for (int y = 0; y < 8 && chain == null; y++)
+            if (board.getCell(x, y).type == 1) chain = board.getCell(x, y);
+        assertNotNull(chain);
+        chain.resolve();
+        host.frames(10);
+        assertTrue("chain left " + chain.type, chain.type != 1);
+        assertEquals(5, count(goals, 1));
+        assertEquals(6, count(goals, 2));
+
+        // the rest broken hit by hit
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) {
+            Cell cell = board.getCell(x, y);
+            for (int i = 0; i < 3 && (cell.type == 1 || cell.type == 2); i++) cell.resolve();
+        }
+        host.frames(10);
+        assertEquals(0, onBoard(board, 1) + onBoard(board, 2));
+        assertEquals(0, count(goals, 1));
+        assertEquals(0, count(goals, 2));
     }
 
     /** A score that leaps past all three thresholds between two frames lights every star on the bar. */
@@ -160,6 +193,12 @@
         return item.countBadge.getParent() == null ? 0 : Integer.parseInt(item.countLabel.getText().toString());
     }
 
+    static int onBoard(GameBoard board, int type) {
+        int n = 0;
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) if (board.getCell(x, y).type == type) n++;
+        return n;
+    }
+
     static void onScreen(com.badlogic.gdx.scenes.scene2d.Actor actor) {
         com.badlogic.gdx.math.Vector2 at = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         assertTrue(at + " " + actor, at.x >= 0 && at.x <= 480 && at.y >= 0 && at.y <= 800);
